A Topic is a fixed snapshot, so once the current user follows or unfollows it, the object still reports the old follow status and follower count. An app that wants its follow button and counter to respond at once must fetch again or do the arithmetic itself. Let callers obtain, from a topic they hold, the topic as it should look after the current user follows or unfollows it. Repeating the present state must not shift the count, the count must not be driven below zero, and callers must be able to tell estimated figures from supplied ones. Existing construction keeps working.

Topic describes itself as an immutable snapshot whose fields are all set once in the constructor. Two of those fields, followersCount and isFollower, depend on something the current user can change with one tap. The moment that happens, the object in the app's hands is out of date, and nothing about it offers a way forward. The getters simply return the stored values, which is right for a snapshot but leaves the caller with a gap to fill.

Filling that gap outside the class is awkward. A caller can fetch the topic again and accept the delay, or keep a separate flag and counter beside the topic, or call the public constructor with all nine arguments just to alter two of them. The last route is easy to get wrong, because the first four parameters are all strings and the next two are both longs, so a swapped pair compiles without complaint. The two values also belong together: changing isFollower without moving followersCount gives a topic that contradicts itself.

I want the class to answer one question: what does this topic look like after the current user follows it, or after they unfollow it? That gives two operations, afterFollow and afterUnfollow, each returning a Topic. I prefer these to a general way of replacing any field, since the title, description or dates are not things a follow action alters. I also prefer two names to one method with a boolean, because a call site then reads as the action the user took.

Setters are the other obvious route, and I reject them. The class promises immutability, and a list or another screen may well hold the same object. Changing it in place would alter what those holders see without their knowledge. Returning a new snapshot keeps the promise intact: the receiver stays exactly as it was, and the caller decides where to put the new one.

The arithmetic has to depend on the present state. If isFollower is already true, following again adds nobody, so afterFollow returns the same instance. In the same way afterUnfollow returns the same instance when isFollower is false. This matters for double taps and for handlers that run twice. Returning this is safe because the object cannot change, and it also avoids marking a snapshot as estimated when nothing was estimated.

The lower bound needs care. The constructor stores what it is given, so a topic with isFollower true and followersCount 0 can exist, for instance if the two figures were gathered at slightly different moments. A plain subtraction would then show -1 followers. I clamp the result at zero in afterUnfollow. I do not refuse or correct such input in the constructor, since its comment says values are stored without validation and existing callers may rely on that.

Take a topic with followersCount 0 and isFollower false. Today the object goes on saying 0 and false whatever the user does. With the new method, afterFollow gives a second topic with 1 and true, while the first still says 0 and false. Calling afterFollow on that second topic gives the very same object back, still at 1. Calling afterUnfollow on it gives 0 and false, so the round trip lands on the starting figures.

The inconsistent case runs differently. From followersCount 0 and isFollower true, afterUnfollow gives 0 and false rather than -1 and false. Following again from there gives 1 and true, which is not the pair we began with. I accept that: the starting pair already contradicted itself, and 1 is the smallest count that agrees with a current user who follows.

A derived count is still a guess. Other people may have followed or left since the topic was read, and the user's own request may fail. So the snapshot should carry a mark, readable through isFollowStateEstimated, which is true only for topics produced by the two new methods. It stays true after a follow and an unfollow cancel out, because the figures were still computed from an older reading and not supplied afresh. An app can use it to decide whether to fetch again.

The mark needs a way in without disturbing anyone who builds a Topic. CommunitiesMapper constructs topics, so the nine-argument public constructor has to keep its signature and its meaning. I let it delegate to a private constructor that takes the extra boolean, passing false. Keeping that second constructor private means outside code cannot claim an estimate by hand, and the assignments remain in one place, so every field is still set once.

Everything apart from the follow pair is carried over as it stands, including updatedAt. Following is probably not a modification of the topic itself, and inventing a local timestamp would mix the device clock with the supplied dates. The settings object is passed on by reference, null included. Whether anything inside it depends on the user following the topic still has to be checked; if it does, a fresh fetch is the way to learn it, and the class comment points callers there. The comment on getFollowersCount also needs a sentence saying the number may be an estimate.

Tests should pin down both directions, with the count moving by exactly one and the receiver keeping its old values. They should check that a repeated follow and a repeated unfollow return the same instance, that the count stops at zero, and that the mark is false for a topic from the public constructor and true for a derived one. One further check should compare the id, texts, dates and settings of a derived topic with those of its source, since the long argument list is where a slip would hide. The existing tests for fetched topics read getFollowersCount and isFollower, and those getters keep returning the stored fields.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable topic snapshot; every field is set once in the constructor.
+ *
+ * <p>A snapshot does not change when the current user follows or unfollows the topic. Use
+ * {@link #afterFollow()} and {@link #afterUnfollow()} to get a snapshot that reflects the action,
+ * and fetch the topic again to get confirmed values.</p>
  */
 public class Topic {
     private final String id;
@@ -19,11 +23,19 @@
     private final int followersCount;
     private final boolean isFollower;
     private final CommunitiesSettings settings;
+    /**
+     * True only for snapshots derived by afterFollow or afterUnfollow.
+     */
+    private final boolean followStateEstimated;
 
     /**
      * Values are stored without validation, so strings and settings may be null.
      */
     public Topic(String id, String title, String description, String avatarUrl, long createdAt, long updatedAt, int followersCount, boolean isFollower, CommunitiesSettings settings) {
+        this(id, title, description, avatarUrl, createdAt, updatedAt, followersCount, isFollower, settings, false);
+    }
+
+    private Topic(String id, String title, String description, String avatarUrl, long createdAt, long updatedAt, int followersCount, boolean isFollower, CommunitiesSettings settings, boolean followStateEstimated) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -33,6 +45,7 @@
         this.followersCount = followersCount;
         this.isFollower = isFollower;
         this.settings = settings;
+        this.followStateEstimated = followStateEstimated;
     }
 
     /**
@@ -78,6 +91,8 @@
     }
 
     /**
+     * The number is an estimate if {@link #isFollowStateEstimated()} returns true.
+     *
      * @return the number of followers of this topic
      */
     public int getFollowersCount() {
@@ -89,6 +104,48 @@
      */
     public boolean isFollower() {
         return isFollower;
+    }
+
+    /**
+     * Tells whether the follow status and the followers count were worked out locally from an
+     * earlier snapshot.
+     *
+     * @return true if this topic was derived by {@link #afterFollow()} or
+     * {@link #afterUnfollow()}, false if its values were supplied on construction
+     */
+    public boolean isFollowStateEstimated() {
+        return followStateEstimated;
+    }
+
+    /**
+     * Gives the topic as it should look once the current user follows it. This snapshot is left
+     * unchanged and nothing is sent to the server.
+     *
+     * @return a followed topic with one more follower, or this topic if it is already followed
+     */
+    public Topic afterFollow() {
+        if (isFollower) {
+            return this;
+        }
+        return withFollowState(true, followersCount + 1);
+    }
+
+    /**
+     * Gives the topic as it should look once the current user unfollows it. This snapshot is left
+     * unchanged and nothing is sent to the server.
+     *
+     * @return a topic that is not followed and has one follower less, but never fewer than zero,
+     * or this topic if it is not followed
+     */
+    public Topic afterUnfollow() {
+        if (!isFollower) {
+            return this;
+        }
+        return withFollowState(false, Math.max(0, followersCount - 1));
+    }
+
+    private Topic withFollowState(boolean newIsFollower, int newFollowersCount) {
+        return new Topic(id, title, description, avatarUrl, createdAt, updatedAt, newFollowersCount, newIsFollower, settings, true);
     }
 
     /**
